The star tests only cover a lesson watched to its end, or one whose stars were already partly earned before the test began. Nothing checks a child who watches half a lesson and leaves: the star earned so far has to be kept, the room has to say how many are still to get, and it has to ask again next time. The full-lesson test also says that the third star changes the ranking, yet it would pass if the second star did, and it never checks that leaving with every star goes without a question. Please cover these cases without losing any present check.

The full-lesson test plays a 6 s lesson by reporting progress from 0 to 6000 in steps of 1000, and only afterwards waits for StarRankingChangeFragment to appear. Its comment says the third star passes the last in the ranking, who has 2 stars. The loop never stops to look, so the moment at which the ranking changes is stated in prose and not tested.

With values: at position 4000 the child should have two stars, and at 5000 still two, since there is one star each 2 s. If the room wrongly announced a new rank at 4000, the present lines would carry on to 6000, find the fragment and accept it, as long as it showed 第3名 and 第4名. I want to play up to 5000, require that no ranking change is there, and only then report 6000. The same fault then fails at the first stop, while the correct behaviour still reaches the existing assertions on the two ranks.

The other gap is the child who stops midway. The first test leaves a room with 1 of 3 stars, but that star comes from the preset account and not from watching. The second earns its stars by watching, but earns all of them. Nobody earns one star, answers the question on the way out and comes back. That path joins the star count kept in the room, the question and the server's record, so a mistake between them would go unnoticed.

For the new case I take a new user in lesson 10101 and report progress from 0 to 3000. The last report is 50 percent, past the star at 2000 and short of the one at 4000, so exactly one star is earned. I stop at 3000 on purpose, because ending right on 2000 would mix this case with the question of what happens at the boundary. One star is fewer than the 2 of the last in the ranking, so there must be no ranking change, and going back must ask with the number 2.

After the child confirms, the room finishes and the course home should count 1. Opening the lesson again should show 再得1颗星星就能追上第3名. That follows the wording the tests already expect: 3 stars against 9 gives 6 to catch the second, so 1 star against 2 gives 1 to catch the third. Going back once more must ask for 2 again, which shows that the room knows the star kept from the earlier visit and does not start from nothing.

Both tests that meet the question need the same steps: press back, let the room settle, find DialogStarsUnActivationFragment, read its number and make sure the room is not finishing. Copying that three times would bury what each case is about, so it becomes one private helper that takes the expected number and returns the fragment. The first test still checks the lesson title on the returned dialog, still presses the positive button and still expects RESULT_OK. The number and the not-finishing check move into the helper with the same meaning.

Playing becomes a helper too, with an inclusive start and end position. It keeps the wait for a current player, the percentage arithmetic, the 6000 duration and the 3000 ms pause after each report. The full lesson is therefore still seven reports in the same order, only with a look in between. I could instead put a condition on the position inside the loop, but that would hide an assertion in the playback and would not serve the half lesson. I keep the helpers in this class because the 6 s lesson is particular to these star cases.

Leaving with all 3 stars gets one more assertion: besides the room finishing, no question may be present. The current lines only see that the room is finishing, which would also hold if a dialog were put up at the same moment. Learning.fragment already serves as a null test for the ranking change, so asking it for an absent fragment is an established use, and assertNull is the only new import.

Two things still have to be checked when this runs. The new case uses an account number of its own so that it does not share stars with the other new user; I assume the test server accepts it as a fresh user, as it probably does for the existing one. The player comes from VideoController as a shared current player, so I should make sure that one left from an earlier test cannot be picked up. The present test already has that dependency, and waiting for the ranking first probably gives the new room time to set its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,8 @@
         Ui.waitFor(() -> ranking.getText().toString().equals("再得2颗星星就能追上第2名"));
 
         // 1 of the lesson's 3 stars: back asks before leaving
-        room.findViewById(R.id.iv_course_video_play_back).performClick();
-        Ui.idleFor(500);
-        DialogStarsUnActivationFragment ask = Learning.fragment(room, DialogStarsUnActivationFragment.class);
-        assertNotNull(ask);
-        assertEquals("2", ((TextView) ask.getDialog().findViewById(R.id.tv_stars_un_activation_num)).getText().toString());
+        DialogStarsUnActivationFragment ask = leaveAndBeAsked(room, "2");
         assertTrue(Ui.texts(ask.getDialog().getWindow().getDecorView()).contains("彩虹是怎么来的"));
-        assertFalse(room.isFinishing());
         ask.getDialog().findViewById(R.id.tv_stars_un_activation_positive_button).performClick();
         assertTrue(room.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
@@ -58,20 +54,19 @@
         CourseVideoPlayActivity room = Learning.room(home, "10101", "101");
         Learning.waitForRanking(room);
 
-        // the media reports its progress through a 6 s lesson of 3 stars (one each 2 s)
-        Ui.waitFor(() -> VideoController.getCurrentVideoPlayer() != null);
-        AhaschoolVideoPlayer player = VideoController.getCurrentVideoPlayer();
-        for (long position = 0; position <= 6000; position += 1000) {
-            player.onProgress((int) (position * 100 / 6000), position, 6000);
-            Ui.idleFor(3000);
-        }
+        // two stars, as many as the last has: the ranking does not change yet
+        watch(0, 5000);
+        assertNull(Learning.fragment(room, StarRankingChangeFragment.class));
         // the third star passes the last (2 stars)
+        watch(6000, 6000);
         Ui.waitFor(() -> Learning.fragment(room, StarRankingChangeFragment.class) != null);
         StarRankingChangeFragment change = Learning.fragment(room, StarRankingChangeFragment.class);
         assertEquals("第3名", ((TextView) change.getView().findViewById(R.id.iv_star_ranking_up_num)).getText().toString());
         assertEquals("第4名", ((TextView) change.getView().findViewById(R.id.iv_star_ranking_down_num)).getText().toString());
         room.findViewById(R.id.iv_course_video_play_back).performClick();
         assertTrue(room.isFinishing());
+        // no stars left to get: nothing to ask
+        assertNull(Learning.fragment(room, DialogStarsUnActivationFragment.class));
 
         // the server keeps them: the course home counts them, the room ranks by them
         Ui.waitFor(() -> "3".equals(Learning.courseStars(home, "101")));
@@ -79,4 +74,48 @@
         TextView ranking = again.findViewById(R.id.tv_course_video_play_star_ranking_des);
         Ui.waitFor(() -> ranking.getText().toString().equals("再得6颗星星就能追上第2名"));
     }
+
+    @Test
+    public void leavingHalfwayKeepsTheStarEarnedAndAsksAgainNextTime() {
+        // another new user: no stars, behind 15, 9 and 2
+        Ui.login("13700137126");
+        HomeActivity home = Learning.home();
+        CourseVideoPlayActivity room = Learning.room(home, "10101", "101");
+        Learning.waitForRanking(room);
+
+        // half of the lesson gives 1 of its 3 stars, which passes nobody
+        watch(0, 3000);
+        assertNull(Learning.fragment(room, StarRankingChangeFragment.class));
+        DialogStarsUnActivationFragment ask = leaveAndBeAsked(room, "2");
+        ask.getDialog().findViewById(R.id.tv_stars_un_activation_positive_button).performClick();
+        assertTrue(room.isFinishing());
+
+        // the server keeps the star, and the lesson still has two to get
+        Ui.waitFor(() -> "1".equals(Learning.courseStars(home, "101")));
+        CourseVideoPlayActivity again = Learning.room(home, "10101", "101");
+        TextView ranking = again.findViewById(R.id.tv_course_video_play_star_ranking_des);
+        Ui.waitFor(() -> ranking.getText().toString().equals("再得1颗星星就能追上第3名"));
+        leaveAndBeAsked(again, "2");
+    }
+
+    /** Presses back with stars still to get: the room stays and asks, naming their number. */
+    private static DialogStarsUnActivationFragment leaveAndBeAsked(CourseVideoPlayActivity room, String starsToGet) {
+        room.findViewById(R.id.iv_course_video_play_back).performClick();
+        Ui.idleFor(500);
+        DialogStarsUnActivationFragment ask = Learning.fragment(room, DialogStarsUnActivationFragment.class);
+        assertNotNull(ask);
+        assertEquals(starsToGet, ((TextView) ask.getDialog().findViewById(R.id.tv_stars_un_activation_num)).getText().toString());
+        assertFalse(room.isFinishing());
+        return ask;
+    }
+
+    /** The media reports its progress (from and to included) in a 6 s lesson of 3 stars (one each 2 s). */
+    private static void watch(long from, long to) {
+        Ui.waitFor(() -> VideoController.getCurrentVideoPlayer() != null);
+        AhaschoolVideoPlayer player = VideoController.getCurrentVideoPlayer();
+        for (long position = from; position <= to; position += 1000) {
+            player.onProgress((int) (position * 100 / 6000), position, 6000);
+            Ui.idleFor(3000);
+        }
+    }
 }
